Several home-queries messages are meant to say the same thing, but each copy is typed out separately. INST-07548 and INST-07549 share an ERR text. INST-07550 and INST-07551 share an ERR text, and INST-07550-CAUSE repeats it. The two dependency ACTION texts end with the same words, and the INST-07545 ERR and CAUSE texts share a phrase.

If someone rewords one copy, the related codes quietly drift apart. Each shared piece of wording should be written once, so related codes stay in step. Every message must still resolve to exactly the text it has today.

The bundle is one public two-dimensional array, `contents`, and `getContents` returns it. Every value is a separate string literal. Several of those literals are exact copies, or share a common part. "No compatible installation type found." appears as the ERR text of both INST-07548 and INST-07549. "Unable to find the dependent feature sets of the selected installation type" is the ERR text of INST-07550 and of INST-07551, and it also opens INST-07550-CAUSE before ". {0}". Both dependency ACTION texts end in "Oracle Home that holds all the dependencies.". INST-07545 uses "Unexpected error" in its ERR and again in its CAUSE. Nothing ties these copies together. A translator or maintainer who fixes a typo in one entry has to find the others by eye.

I want each shared piece of wording to live in one named string, with the entries built from it. The natural tool here is a private static final String. Concatenating such a constant with a literal is still a compile-time constant expression. So the array receives exactly the same String values it holds today, and `contents` keeps its public name, type and element order. Code that reads the array directly, or looks keys up through the bundle, sees no difference. Making the constants private keeps them out of the class's surface. No other file needs them, and exposing them would invite callers to depend on wording fragments.

I considered going further and factoring out the "INST-0xxxx-" key prefixes, or the "Error in validating" opener. The keys are the lookup contract, and they read best spelled out in full, so I leave them alone. The "Error in validating" entries differ in what follows and carry placeholders in different spots. Pulling them apart would make each message harder to read for little gain. I limit the change to wording that two or more entries really share.

One subtlety matters: the constants feed into MessageFormat patterns. A quote or brace inside a shared fragment would change how every pattern that uses it is parsed. None of the four fragments contains such a character. I state that rule in a comment above the constants, so a later edit does not break it silently. The existing javadoc on `contents` explains how placeholders and quotes behave. I add one sentence there saying that shared wording comes from these constants, so a reader of the array knows where the missing literal text lives.

Declaration order matters as well. The constants must come before `contents`. A static initializer that names a class variable declared later, by its simple name, is an illegal forward reference. So the constants go between `getContents` and the array's javadoc.

Two entries show what happens. Today INST-07551-ACTION is the literal "Select another Oracle Home that holds all the dependencies.". Afterwards it is "Select another " followed by the shared ending, which is the same fifty-nine characters, and the same goes for "Select another installation type, or provide another " plus that ending for INST-07550-ACTION. INST-07545-CAUSE is "Unexpected error. {0}" today. Afterwards it is the shared "Unexpected error" followed by ". {0}". Formatted with the argument "boom", it still yields "Unexpected error. boom". If the shared ERR wording of INST-07550 is ever reworded, INST-07551-ERR and the start of INST-07550-CAUSE now follow automatically.

A test should compare every key in the bundle against the current literal texts. That pins down in particular the nine entries touched here: INST-07545-ERR and CAUSE, INST-07548-ERR, INST-07549-ERR, INST-07550-ERR, CAUSE and ACTION, and INST-07551-ERR and ACTION. The test should also check the array length and key order, since `contents` is public. Finally it should run the placeholder entries through MessageFormat with sample arguments, which confirms the concatenated patterns still parse as before.

@@ -22,10 +22,29 @@
     return contents;
   }
 
+  /*
+   * Texts that several entries share. They are concatenated into MessageFormat patterns, so they
+   * must hold no quote or brace characters.
+   */
+
+  /** Shared by INST-07545-ERR and INST-07545-CAUSE. */
+  private static final String UNEXPECTED_ERROR = "Unexpected error";
+
+  /** ERR text of both INST-07548 and INST-07549. */
+  private static final String NO_COMPATIBLE_INSTALL_TYPE = "No compatible installation type found.";
+
+  /** ERR text of both INST-07550 and INST-07551, repeated at the start of INST-07550-CAUSE. */
+  private static final String DEPENDENT_FEATURE_SETS_NOT_FOUND =
+    "Unable to find the dependent feature sets of the selected installation type";
+
+  /** Closing words of both INST-07550-ACTION and INST-07551-ACTION. */
+  private static final String HOME_WITH_ALL_DEPENDENCIES =
+    "Oracle Home that holds all the dependencies.";
+
   /**
    * Placeholders vary within a code. INST-07551-CAUSE takes {0}, shown inside double quotes, and
    * {1}, while its ERR and ACTION take none. INST-07549 uses {0} in both CAUSE and ACTION. Double
-   * quotes pass through MessageFormat unchanged.
+   * quotes pass through MessageFormat unchanged. Entries that share wording build it from the constants above.
    */
   public static final Object[][] contents = {
     { "INST-07414-ERR", "Error in validating {0}" },
@@ -37,8 +56,8 @@
     { "INST-07544-ERR", "Error in validating the Oracle Home location." },
     { "INST-07544-CAUSE", "The Oracle Home given is null or empty." },
     { "INST-07544-ACTION", "Provide another Oracle Home location." },
-    { "INST-07545-ERR", "Error in validation. Unexpected error" },
-    { "INST-07545-CAUSE", "Unexpected error. {0}" },
+    { "INST-07545-ERR", "Error in validation. " + UNEXPECTED_ERROR },
+    { "INST-07545-CAUSE", UNEXPECTED_ERROR + ". {0}" },
     { "INST-07545-ACTION", "" },
     { "INST-07546-ERR", "Error in validating the installation type." },
     { "INST-07546-CAUSE", "Installation type {0} not found" },
@@ -46,17 +65,17 @@
     { "INST-07547-ERR", "Incompatible installation type." },
     { "INST-07547-CAUSE", "The installation type given is incompatible. {0}" },
     { "INST-07547-ACTION", "Select a valid installation type." },
-    { "INST-07548-ERR", "No compatible installation type found." },
+    { "INST-07548-ERR", NO_COMPATIBLE_INSTALL_TYPE },
     { "INST-07548-CAUSE", "The selected distribution has no installation type compatible with the selected Oracle Home." },
     { "INST-07548-ACTION", "Provide another Oracle Home." },
-    { "INST-07549-ERR", "No compatible installation type found." },
+    { "INST-07549-ERR", NO_COMPATIBLE_INSTALL_TYPE },
     { "INST-07549-CAUSE", "Incompatible installation type: {0}" },
     { "INST-07549-ACTION", "Incompatibility details: {0}" },
-    { "INST-07550-ERR", "Unable to find the dependent feature sets of the selected installation type" },
-    { "INST-07550-CAUSE", "Unable to find the dependent feature sets of the selected installation type. {0}" },
-    { "INST-07550-ACTION", "Select another installation type, or provide another Oracle Home that holds all the dependencies." },
-    { "INST-07551-ERR", "Unable to find the dependent feature sets of the selected installation type" },
+    { "INST-07550-ERR", DEPENDENT_FEATURE_SETS_NOT_FOUND },
+    { "INST-07550-CAUSE", DEPENDENT_FEATURE_SETS_NOT_FOUND + ". {0}" },
+    { "INST-07550-ACTION", "Select another installation type, or provide another " + HOME_WITH_ALL_DEPENDENCIES },
+    { "INST-07551-ERR", DEPENDENT_FEATURE_SETS_NOT_FOUND },
     { "INST-07551-CAUSE", "Unable to find all the dependent feature sets of installation type \"{0}\". {1}" },
-    { "INST-07551-ACTION", "Select another Oracle Home that holds all the dependencies." }
+    { "INST-07551-ACTION", "Select another " + HOME_WITH_ALL_DEPENDENCIES }
   };
 }
